A caller that needs several cached entries under one tag cannot get them through the asynchronous read today. Each new read for a tag cancels the earlier one, so asking for two keys in a row usually loses the first. Inventing a tag per key defeats cancelling by tag.

Please offer an asynchronous read that takes several keys under one tag and answers once, on the same handler as single reads, with a result per key in request order and null where nothing usable is cached. Cancelling the tag must stop it without a callback. Overlapping keys under other tags must not disturb it. Existing calls stay as they are.

The need comes from how getAsync begins. Before anything else it calls cancelTasks with the tag and the hash of the cache key, and its comment spells out the intent: only the newest read delivers a result. That is sensible for a request that is being repeated, but it means a tag can carry only one live read at a time. A screen that wants three cached entries under its own tag has no way to say so.

Take a tag "home" and the keys "banner" and "news". The call for "banner" is tracked as a task whose key field holds "home". The call for "news" then runs cancelTasks("home", hash of "news"), and the loop tests whether task.id differs from the number and task.key differs from the tag. The ids differ, but the tag is equal, so the first task is not skipped and goes on to be cancelled. If its read is still queued, the "banner" callback is never heard from.

The workaround is a separate tag per key, and it costs the thing tags are for. NetClient cancels by tag through this manager, so a caller with "home-banner" and "home-news" would have to remember and cancel each one. It would also have to count callbacks to know when everything has arrived. I would rather let one tracked entry stand for the whole group.

One alternative is a flag on getAsync that skips the initial cancel. I decide against it because it leaves the caller to collect separate callbacks, and it makes it easy to start duplicates that nothing cleans up. Another is to submit one read per key and join them, but that needs a counter and a shared map across threads, and a long list could occupy several workers at once. Reading the keys in turn inside one submitted job is simpler and leaves the other workers to single reads.

So I add getAllAsync, which takes a tag, a collection of keys and a BatchCallback. It starts with cancel(tag), which keeps the rule that the newest read for a tag wins. With "home" and the keys "banner" and "news", where only "banner" is stored, the callback fires once with a map holding the banner object first and null for "news" second. That null relies on DiskCache.read returning null for a missing or unreadable entry, which is probably so since single reads depend on it too, but it is worth checking.

Matching by key hash needs thought. If a batch were cancelled whenever somebody read one of its keys under another tag, a single overlapping read would silently throw away every other result in the group. A batch has no one key anyway, so any id I gave it would be arbitrary, and zero would be especially awkward because cancel(tag) passes 0. I therefore mark the task as a batch and let cancelTasks compare only its tag. For every other task the condition is the same as before, just written with a named boolean.

The reverse direction follows the same idea: starting a batch cancels by tag and does not go looking for single reads of its keys. There is one inherited wrinkle. Because cancel(tag) passes 0, it also matches a single read whose key hashes to 0, as the existing comment says. That already applies to every call to cancel, so I leave it alone.

Cancellation has to hold between keys and after the last one. Interrupting the worker through the Future may not stop ordinary file reading, and once the result is posted to the handler the Future has no say at all. I add a volatile cancelled field to Task, which cancelTasks sets before its try block. The batch looks at it before each key and again on the handler just before delivering. Single reads do not consult it, so their timing and callbacks stay as they are.

Order of registration matters too. I add the task to the list before submitting it, because the delivery step removes it from the list; if the add came later, a fast batch could remove nothing and then be left behind. This opens a short window in which another thread may cancel the task before its Future is set. The volatile field covers that window: the job still runs, sees the field at the first key, and stops.

The keys are copied into a LinkedHashSet on the calling thread. That protects the worker from a caller who reuses or changes its list, keeps the request order, and reads a repeated key only once. An empty collection yields an empty map through the same callback, so a caller does not need a special case. A null callback is tolerated as an optional argument. The tag must be real, since cancelTasks calls equals on it, and I say so in the method comment.

Compatibility is straightforward. The two-argument Task constructor remains and passes false to a new three-argument one. BaseNetRequest calls getAsync, put and getSync, and none of those signatures move. Several comments would become untrue, though: the class header, the one on the task list, the ones on cancelTasks and getAsync, and the one on Task all speak as if every read had a key hash. I bring each into line.

A test should pin down that two keys under one tag produce one callback, that the map iterates in request order, and that a missing entry is present with a null value. It should cancel the tag while the result is waiting on the handler and see no callback. It should also start a single read of "news" under a different tag while a batch holding "news" is pending, and expect both to deliver, whereas a single read under the batch's own tag cancels the batch.

@@ -4,7 +4,8 @@
  * from the NetClient context and a configured directory, or the app's cache directory when none is
  * configured. Writes are fire-and-forget; reads are tracked as Task entries so callers can cancel
  * them by tag. Starting a new read for a tag or key cancels any earlier read with the same tag or
- * key hash. All storage goes through one DiskCache.
+ * key hash. A batch read takes several keys under one tag and is cancelled through that tag only.
+ * All storage goes through one DiskCache.
  */
 package net.dralafen;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,8 +46,8 @@
     private Context context = null;
     private ExecutorService executor = null;
     /**
-     * Pending and finished reads started by getAsync; copy-on-write lets cancelTasks remove
-     * entries while iterating.
+     * Pending and finished reads started by getAsync, and pending batches started by
+     * getAllAsync; copy-on-write lets cancelTasks remove entries while iterating.
      */
     private CopyOnWriteArrayList<Task> tasks = null;
 
@@ -130,12 +136,15 @@
 
     /**
      * A task is cancelled when its id equals the given number or its tag equals the given tag;
-     * cancel(tag) passes 0, which also matches a key whose hashCode is 0.
+     * cancel(tag) passes 0, which also matches a key whose hashCode is 0. A batch covers several
+     * keys, so only its tag is compared.
      */
     public void cancelTasks(String tag, int except) {
         if (tasks.size() > 0) {
             for (Task task : tasks) {
-                if (task.id != except && !task.key.equals(tag)) continue;
+                boolean sameKey = !task.batch && task.id == except;
+                if (!sameKey && !task.key.equals(tag)) continue;
+                task.cancelled = true;
                 try {
                     if (task.message != null) {
                         task.message.arg1 = -100; // stop callback
@@ -153,8 +162,52 @@
 
 
     /**
+     * Receives the outcome of getAllAsync: one entry per requested key, in request order, with a
+     * null value where nothing usable is cached.
+     */
+    public interface BatchCallback {
+        void onResult(Map<String, Object> results);
+    }
+
+    /**
+     * Reads several entries as one task and delivers them together in a single callback. Cancels
+     * earlier reads with the same tag, which must not be null; reads of the same keys under other
+     * tags are left alone. A cancelled batch never calls back.
+     */
+    public void getAllAsync(String tag, Collection<String> cacheKeys, final BatchCallback callback) {
+        cancel(tag);
+
+        // Copied here so the caller may change its collection while the worker is reading.
+        final Set<String> keys = new LinkedHashSet<>(cacheKeys);
+        final Task task = new Task(tag, 0, true);
+        // Added before submit, so that the delivery below always finds the task to remove.
+        tasks.add(task);
+        task.setFuture(executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Object> results = new LinkedHashMap<>();
+                for (String key : keys) {
+                    if (task.cancelled) return;
+                    results.put(key, diskCache.read(context, key));
+                }
+                HttpUtils.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.cancelled) return;
+                        tasks.remove(task);
+                        if (callback != null) {
+                            callback.onResult(results);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+
+    /**
      * Cancels earlier reads with the same tag or the same key hash, so only the newest read
-     * delivers a result.
+     * delivers a result. A pending batch is cancelled only when its tag is the same.
      */
     public void getAsync(String tag, final String cacheKey, final Callback callback) {
         cancelTasks(tag, cacheKey.hashCode());
@@ -193,7 +246,7 @@
 
     /**
      * Links a submitted read's Future to its tag and key hash so cancelTasks can find and
-     * interrupt it.
+     * interrupt it. A batch has no key hash and is found by its tag alone.
      */
     public class Task {
 
@@ -201,10 +254,23 @@
         public String key;
         public Message message;
         public Future future;
+        /**
+         * True for a getAllAsync read, whose id carries no meaning.
+         */
+        public final boolean batch;
+        /**
+         * Set by cancelTasks; a batch checks it between keys and again before delivering.
+         */
+        public volatile boolean cancelled;
 
         public Task(String key, int id) {
+            this(key, id, false);
+        }
+
+        public Task(String key, int id, boolean batch) {
             this.id = id;
             this.key = key;
+            this.batch = batch;
         }
 
 
